Each list row shows whatever row the cursor was last moved to, not the row for its own position, because binding never moves the cursor. Likewise, asking for an item at a position the cursor cannot reach still hands back the cursor, parked on some other row. Each position should get its own row or nothing.

Today onBindViewHolder passes the adapter's cursor straight to bindView without applying position. Its own comment admits that bindView sees wherever the cursor was last moved. In practice that is usually the position of the last getItemId call, because stable ids are on. It can also be the last getItem call, or before the first or after the last row. So holders can show the wrong row, and a fresh list can show the same row many times. getItem has a related flaw. It calls moveToPosition, ignores the boolean result and returns the cursor anyway. A position of -1 or one equal to getCount() leaves the cursor before the first or after the last row, and the caller reads from an invalid position.

For binding, the fix is to move the cursor to position before calling bindView. If the move fails, I throw an IllegalStateException that names the position. That case means the adapter count and the cursor disagree, and binding stale data in silence would hide it. If dataValid is false or there is no cursor, I return without binding instead of throwing. That state follows onInvalidated or a swap to null, and both already call notifyDataSetChanged, so the list is about to empty anyway. A closed cursor must not be touched there. For getItem I reuse the moveToPosition result and return null when the move fails. This matches what getItemId does for such positions, which is to return 0.

Take a cursor with three rows whose _id values are 10, 20 and 30. Suppose the last getItemId call was for position 2. Today binding position 0 passes the cursor sitting on the row with _id 30. With the change, the cursor sits on _id 10 when bindView runs. For getItem(3), the present lines return the cursor positioned after the last row, and the new lines return null. getItem(1) still returns the cursor on the row with _id 20.

The comments above onBindViewHolder and getItem have to say the new behaviour. A test should bind positions 2, 0 and 1 in that order and check that bindView sees _id 30, 10 and 20. It should check that getItem(-1) and getItem(3) return null. It should also check that binding after an invalidation leaves the holder unbound rather than crashing.

@@ -187,19 +187,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // position is not applied to the cursor here. The row bindView sees is wherever the cursor
-        // was last moved.
+        // The cursor is moved to position first so that bindView sees the row for this holder.
+        // With no valid data nothing is bound; the pending notifyDataSetChanged empties the list.
+        if (!dataValid || cursor == null) {
+            return;
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
         bindView(holder, cursor);
     }
 
     /**
      * This returns the adapter's own cursor moved to position, not a copy of the row. Any later
-     * move changes what the caller sees.
+     * move changes what the caller sees. A position the cursor cannot move to yields null.
      */
     public Object getItem(int position) {
         if (dataValid) {
-            if (cursor != null) {
-                cursor.moveToPosition(position);
+            if (cursor != null && cursor.moveToPosition(position)) {
                 return cursor;
             }
         }
